An energy meter holds a day total and a minimum and maximum power with their times, but merging a fresh status into it takes over only the current power. If the incoming meter carries newer day figures, they are silently lost, and the screen shows a current reading next to an outdated peak or total. Merging should also take over the day figures that the incoming meter really has, and leave the others as they are. Callers should also be able to ask the meter whether each of these three figures is known, without comparing against magic numbers themselves.

An EnergyMeter starts with power, minPower and maxPower at Integer.MIN_VALUE and dayTotal at Double.MIN_VALUE. Those values stand for "nothing reported yet", but nothing in the class says so. The overview screen knows the convention by heart: it compares getDayTotal() with Double.MIN_VALUE, and getMinPower() and getMaxPower() with Integer.MIN_VALUE, before it formats anything.

The gap shows in mergeStatus. It calls setPower(energyMeter.power) and stops there. Whatever else the incoming meter knows is ignored, so the receiving meter moves on in one respect and stands still in the others. For a device whose day total and peaks change through the day, that gives a mixed picture: a current reading beside figures from an earlier moment.

Take a meter at 400 W with a maximum of 2500 at "08:15" and a day total of 3.2. It merges a meter at 1900 W with a maximum of 3100 at "12:40", a day total of 5.1 and no minimum. At present the result is 1900 W, still 2500 at "08:15" and still 3.2. With the new behaviour it is 1900 W, 3100 at "12:40" and 5.1, and the minimum the receiver had before stays in place with its time.

The obvious shortcut would be to copy all the fields without looking. That breaks the light update, a meter built from an id and a power only, which I expect to be the common case for a status message. Merging new EnergyMeter(7, 650) into the meter above would then wipe the maximum to Integer.MIN_VALUE and the day total to Double.MIN_VALUE, and the overview would drop both. With a check per figure, that merge gives 650 W and keeps 2500 at "08:15" and 3.2, exactly as it does today.

So the merge needs to ask "is this figure known?", which is the same question the overview asks. I want one answer for both, so the class gets hasDayTotal(), hasMinPower() and hasMaxPower(), and two private constants name the sentinels. The constants keep the present values. Existing comparisons against Integer.MIN_VALUE and Double.MIN_VALUE therefore go on giving the same answer, and callers can move to the new methods whenever it suits them. I keep the constants private because the methods are the better thing to depend on.

The sentinel for the total deserves care. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a check such as "greater than the sentinel" would call a total of 0.0 unknown. I test for inequality only. A total of 0.0 just after midnight counts as known and is merged, and so does a negative minimum such as -300.

Another tempting idea is to keep the lower of the two minimums and the higher of the two maximums. I reject it because these are figures over a period of time. When a new day starts, the incoming maximum may rightly be 600 while the stored one is 3100, and taking the larger would freeze yesterday's peak. The incoming meter is the newer source, so its known figure wins whatever its size. For the same reason I do not raise the maximum when only a higher current power arrives: there would be no time to go with it, and inventing one means guessing the format of the time text. Value and time always travel together through setMinPower and setMaxPower, so a new peak never ends up with an old time.

The current power keeps its unconditional copy. It is the value of the moment, and an incoming meter without a power sets the receiver to the sentinel today; I leave that alone because the need here concerns the day figures. The code and key are not touched either. They belong to the device itself rather than to its status, and the edit request builds its address from them, so a status merge has no business changing them.

One thing outside this class still has to be checked. The list response fills the figures through parseInteger and parseDouble, and those probably return the same sentinels when a field is missing. If one of them returned 0 instead, a merge from such a meter would copy that 0 as a known figure. The overview already relies on the same assumption when it decides what to display, so the merge adds no new convention, but it does lean on the existing one a little more.

Tests should pin down four things. A fresh meter answers false to all three questions, and true once the matching setter has been given a real value, including 0.0 for the total. Merging a power-only meter changes the power and nothing else. Merging a meter with all figures takes over every value along with its time, even when the new maximum is lower than the old one. Merging a meter with just one figure leaves the other two untouched. The class comment should also mention the day total and explain how to tell a missing figure from a real one.

@@ -14,19 +14,28 @@
  * 	<li> Maxtime --- (<i>String</i>) time of the maximum power usage.
  * 	<li> code --- (<i>String</i>) code of the device.
  * 	<li> key --- (<i>String</i>) key of the device.
+ * 	<li> Daytotal -- (<i>double</i>) the total energy usage of the day.
  * </ul>
  *<p>
+ * The day total, minimum and maximum are not always reported. Use
+ * {@link #hasDayTotal()}, {@link #hasMinPower()} and {@link #hasMaxPower()}
+ * to find out whether they are known.
  */
 public class EnergyMeter extends DaldeVioDevice implements MergeableDevice<EnergyMeter> {
 
-	private int power = Integer.MIN_VALUE; // current power
-	private int minPower = Integer.MIN_VALUE; // minimum energy usage
-	private int maxPower = Integer.MIN_VALUE; // maximum energy usage
+	/** Value of a power figure that has not been reported. */
+	private static final int UNKNOWN_POWER = Integer.MIN_VALUE;
+	/** Value of the day total when it has not been reported. */
+	private static final double UNKNOWN_TOTAL = Double.MIN_VALUE;
+
+	private int power = UNKNOWN_POWER; // current power
+	private int minPower = UNKNOWN_POWER; // minimum energy usage
+	private int maxPower = UNKNOWN_POWER; // maximum energy usage
 	private String minPowerTime = null;	// time of min power
 	private String maxPowerTime = null; // time of max power
 	private String code = null;
 	private String key = null;
-	private double dayTotal = Double.MIN_VALUE;
+	private double dayTotal = UNKNOWN_TOTAL; // energy usage of the day
 
 	public EnergyMeter() {
 		super();
@@ -46,11 +55,23 @@
 	public void setPower(int power) {
 		this.power = power;
 	}
+	/**
+	 * @return true if the day total is known, a total of zero included
+	 */
+	public boolean hasDayTotal() {
+		return dayTotal != UNKNOWN_TOTAL;
+	}
 	public double getDayTotal() {
 		return dayTotal;
 	}
 	public void setDayTotal(double dayTotal) {
 		this.dayTotal = dayTotal;
+	}
+	/**
+	 * @return true if the minimum power is known
+	 */
+	public boolean hasMinPower() {
+		return minPower != UNKNOWN_POWER;
 	}
 	public int getMinPower() {
 		return minPower;
@@ -61,6 +82,12 @@
 	public void setMinPower(int minPower, String min) {
 		this.minPower = minPower;
 		this.minPowerTime = min;
+	}
+	/**
+	 * @return true if the maximum power is known
+	 */
+	public boolean hasMaxPower() {
+		return maxPower != UNKNOWN_POWER;
 	}
 	public int getMaxPower() {
 		return maxPower;
@@ -92,9 +119,26 @@
 		this.key = key;
 	}
 
+	/**
+	 * Takes over the current power of the given energymeter, together with its
+	 * day total, minimum and maximum as far as these are known. A figure that
+	 * the given energymeter does not have keeps its present value.
+	 *
+	 * @param energyMeter the energymeter with the newer status
+	 */
 	@Override
 	public void mergeStatus(EnergyMeter energyMeter) 
 	{
 		setPower(energyMeter.power);	
+		if (energyMeter.hasDayTotal()) {
+			setDayTotal(energyMeter.dayTotal);
+		}
+		// a newer figure always wins, as the minimum and maximum restart each day
+		if (energyMeter.hasMinPower()) {
+			setMinPower(energyMeter.minPower, energyMeter.minPowerTime);
+		}
+		if (energyMeter.hasMaxPower()) {
+			setMaxPower(energyMeter.maxPower, energyMeter.maxPowerTime);
+		}
 	}
 }
